Registration details live in memory until save() runs, but nothing tracks whether memory has drifted from the preferences file. Nothing can undo that drift either. If an enrollment attempt sets some fields and then fails, the next unrelated save(), such as recording the start time, quietly writes the half-finished registration to disk. Callers also cannot tell when a save fails. The instance should report whether it holds unsaved changes, allow those changes to be thrown away so memory matches the file again, and have save() report whether the write succeeded. Its state should stay consistent when different threads use it.

Today the instance loads every registration field from the preferences file once, in its private constructor. After that, the setters and clearRegistration() touch only the fields, and save() writes all of them back in a single commit. That matches the header comment's "set what they need and then save". The trouble is that save() writes all the fields, not just the ones a caller meant to persist. Any pending change made by one code path is carried to disk by whichever code path saves next.

Two callers show how that can happen. The enrollment screen sets the invite code from a text field and, on another path, calls setRegistered(). The start-up code probably sets lastStartTime and then saves. Suppose the enrollment attempt fails after the invite code is set. The in-memory inviteCode keeps the typed value, and the next save for the start time persists it next to registered=false. Nothing in the class lets a caller notice or undo this. Memory and file have diverged, and there is no way back short of restarting the process.

A second gap sits inside save() itself. SharedPreferences.Editor.commit() returns whether the write reached the file, and the current code throws that result away. A caller that sets the registration fields and saves has no way to learn that the file still holds the old values. From then on, memory and disk disagree for the rest of the process, and the next launch reads the old state.

Some mechanical preparation comes first. The field reads in the constructor move into a private load() method. The constructor assigns prefs and then calls load(). A public discardChanges() also calls load(), so memory can be re-read from the file at any time. That makes "forget what I have not saved" exact: every field, including lastStartTime, returns to what the file holds. deviceId is untouched because it never lived in a field; it is read from prefs on each call.

Next comes a pending-changes flag. Every setter, setRegistered(), setlastStartTime() and clearRegistration() sets it. load() clears it, and save() clears it only when commit() returns true. hasUnsavedChanges() exposes it. I set the flag unconditionally instead of comparing old and new values. Comparing would add a branch per setter for little gain, and the flag's meaning stays simple: something has been set since memory last matched the file. The doc comment says exactly that, so nobody reads it as a value comparison.

save() changes from void to boolean and returns the commit result. Every existing call is a bare statement such as device.save(), and those still compile and behave the same. The write happens whether or not the flag is set, so a save with nothing pending still rewrites the file exactly as before. I considered rolling memory back when commit fails. That would silently throw away what the caller just set, which is worse than keeping it pending and reporting the failure. So on failure the fields stay as set, the flag stays true, and the caller decides whether to retry or discard.

The flag forces a decision about locking. Right now save() and deviceId() are synchronized, but the setters and getters are not. Once the flag exists, an unsynchronized setter can race with save(). Save reads tenantHandle into the editor, a setter then writes a new tenantHandle and sets the flag, and save clears the flag after commit. The new value is then in memory but not in the file, and the flag claims everything is saved. Making every setter synchronized closes that race. A setter either runs before save takes its snapshot, so its value is written, or after save finishes, so the flag is raised again. discardChanges() and hasUnsavedChanges() are synchronized for the same reason.

The getters become synchronized too. The start-up check probably reads isRegistered() on a different thread from the one that calls setRegistered(). Without a shared lock there is no guarantee the reading thread ever sees the write, and a getter could observe some fields from a half-finished discard. The lock is the instance monitor that save() and deviceId() already use, so no new lock object is introduced. The bodies are trivial, so holding the monitor costs nothing noticeable. Nothing under the lock calls out of the class except prefs, and only in save(), load() and deviceId(), so there is no lock-ordering hazard.

I keep the setlastStartTime spelling. The start-up code calls it by that name, and renaming it is not part of this work. The other setter and getter names stay as they are for the same reason.

Some comments have to change so they stay true. The header now says the fields are loaded again whenever pending changes are discarded, and that the instance reports unsaved changes until save() writes them. The save() comment used to say the constructor reads a null back as null. Loading now happens in load(), so the wording becomes "loading reads it back as null", and the comment explains the return value. clearRegistration()'s comment now mentions discardChanges() as the way to take the clearing back, and it still notes that lastStartTime is left alone. The deviceId() comment needs no change, because the id is still outside save() and clearRegistration(), and it is outside discardChanges() as well, which the new method's doc says.

Here is a concrete example. Start from an empty file and call setInviteCode("ABC123"). Today getInviteCode() returns "ABC123", and there is no way to learn that this is unsaved or to undo it. The next save() from anywhere writes "ABC123" with registered=false. With the new lines, hasUnsavedChanges() returns true right after the setter. discardChanges() then re-reads the file, getInviteCode() returns null again, and hasUnsavedChanges() returns false, so a later save writes only what the file already had plus whatever is set afterwards.

A second example covers the registering path. The caller sets tenantHandle to "t1", plus companyName, supportID and contactNumber, and then calls save(). If commit() returns true, save() returns true, the flag is false, and a fresh load would read "t1" back. If commit() returns false, save() returns false, the four fields still hold the new values, and hasUnsavedChanges() stays true. Today that same failure is invisible.

One edge case needs care. discardChanges() also restores lastStartTime from the file. A caller that sets the start time and then discards an unrelated enrollment change loses the new start time. That follows from "memory matches the file again", and the doc comment says every change since the last successful save is thrown away. The singleton stays the same object throughout, so references held by callers remain valid after a discard.

Tests should pin these points down. A fresh instance reports no unsaved changes. Any setter, and clearRegistration(), raises the flag. A successful save() returns true and lowers the flag. discardChanges() restores every field, lastStartTime included, to the file's values and lowers the flag. deviceId() returns the same id before and after a discard. A saved null field reads back as null after a discard. The existing tests that assert getLastStartTime() > 0 keep passing, since that getter still returns the same field.

@@ -1,9 +1,12 @@
 /*
- * Holds this install's registration details in memory, loaded once from a private preferences file
- * when the single instance is first made. Setters change only the fields, and nothing reaches the
- * file until save() writes them all together. Callers therefore set what they need and then save,
- * as registering and unregistering do. The device id is kept apart in the same file and is written
- * as soon as it is made.
+ * Holds this install's registration details in memory, loaded from a private preferences file
+ * when the single instance is first made and again whenever pending changes are discarded. Setters
+ * change only the fields, and nothing reaches the file until save() writes them all together; until
+ * then the instance reports that it holds unsaved changes, and they can be dropped so a later save()
+ * cannot carry a half-finished update into the file. Callers therefore set what they need and then
+ * save, as registering and unregistering do. Every accessor shares the instance lock with save(), so
+ * a write never mixes fields from two updates. The device id is kept apart in the same file and is
+ * written as soon as it is made.
  */
 package com.tormetia.appregistration.model;
 
@@ -27,9 +30,17 @@
     private String inviteCode;
     private boolean registered;
     private long lastStartTime;
+    private boolean unsavedChanges;
 
     private Device(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        load();
+    }
+
+    /**
+     * Reads every registration field back from the file, so memory holds no unsaved change.
+     */
+    private void load() {
         tenantHandle = prefs.getString("tenantHandle", null);
         companyName = prefs.getString("companyName", null);
         supportID = prefs.getString("supportID", null);
@@ -37,6 +48,7 @@
         inviteCode = prefs.getString("inviteCode", null);
         registered = prefs.getBoolean("registered", false);
         lastStartTime = prefs.getLong("lastStartTime", 0);
+        unsavedChanges = false;
     }
 
     /**
@@ -51,11 +63,12 @@
     }
 
     /**
-     * commit writes synchronously, and a null field is stored as a removal, so the constructor
-     * reads it back as null.
+     * commit writes synchronously, and a null field is stored as a removal, so loading reads it
+     * back as null. Returns whether the file took the write; when it did not, the fields keep what
+     * was set and hasUnsavedChanges() still reports them as pending.
      */
-    public synchronized void save() {
-        prefs.edit()
+    public synchronized boolean save() {
+        boolean written = prefs.edit()
                 .putString("tenantHandle", tenantHandle)
                 .putString("companyName", companyName)
                 .putString("supportID", supportID)
@@ -64,6 +77,27 @@
                 .putBoolean("registered", registered)
                 .putLong("lastStartTime", lastStartTime)
                 .commit();
+        if (written) {
+            unsavedChanges = false;
+        }
+        return written;
+    }
+
+    /**
+     * Throws away every change made since the last successful save() or since the instance was
+     * made, lastStartTime included, so memory matches the file again. The device id is not
+     * affected.
+     */
+    public synchronized void discardChanges() {
+        load();
+    }
+
+    /**
+     * Whether a setter or clearRegistration() has run since memory last matched the file, that is
+     * since the instance was made, the last successful save() or the last discardChanges().
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return unsavedChanges;
     }
 
     /**
@@ -82,19 +116,21 @@
         return deviceId;
     }
 
-    public void setRegistered() {
+    public synchronized void setRegistered() {
         registered = true;
+        unsavedChanges = true;
     }
 
-    public boolean isRegistered() {
+    public synchronized boolean isRegistered() {
         return registered;
     }
 
     /** Forgets what registration filled in; the device id stays. */
-    public void clearRegistration() {
+    public synchronized void clearRegistration() {
         // This changes memory only: call save() afterwards or the file still holds the old
-        // registration. lastStartTime is left as it was.
+        // registration, or discardChanges() to take it back. lastStartTime is left as it was.
         registered = false;
+        unsavedChanges = true;
         tenantHandle = null;
         companyName = null;
         supportID = null;
@@ -102,51 +138,57 @@
         inviteCode = null;
     }
 
-    public long getLastStartTime() {
+    public synchronized long getLastStartTime() {
         return lastStartTime;
     }
 
-    public void setlastStartTime(long lastStartTime) {
+    public synchronized void setlastStartTime(long lastStartTime) {
         this.lastStartTime = lastStartTime;
+        unsavedChanges = true;
     }
 
-    public String getTenantHandle() {
+    public synchronized String getTenantHandle() {
         return tenantHandle;
     }
 
-    public void setTenantHandle(String tenantHandle) {
+    public synchronized void setTenantHandle(String tenantHandle) {
         this.tenantHandle = tenantHandle;
+        unsavedChanges = true;
     }
 
-    public String getCompanyName() {
+    public synchronized String getCompanyName() {
         return companyName;
     }
 
-    public void setCompanyName(String companyName) {
+    public synchronized void setCompanyName(String companyName) {
         this.companyName = companyName;
+        unsavedChanges = true;
     }
 
-    public String getSupportID() {
+    public synchronized String getSupportID() {
         return supportID;
     }
 
-    public void setSupportID(String supportID) {
+    public synchronized void setSupportID(String supportID) {
         this.supportID = supportID;
+        unsavedChanges = true;
     }
 
-    public String getContactNumber() {
+    public synchronized String getContactNumber() {
         return contactNumber;
     }
 
-    public void setContactNumber(String contactNumber) {
+    public synchronized void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
+        unsavedChanges = true;
     }
 
-    public String getInviteCode() {
+    public synchronized String getInviteCode() {
         return inviteCode;
     }
 
-    public void setInviteCode(String inviteCode) {
+    public synchronized void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+        unsavedChanges = true;
     }
 }
